The stock name under the interposer tray preview sits in a narrow fixed-width label, so long stock names get cut off. Nothing lets the user read the full name. Hovering over the stock name should show the complete name, whichever way the preview was updated.

Both update overloads build the stock name text the same way. They wrap stock.getFileName() in a FormattedCompositeMString with the "CurrentJobSummary.StockDetails.Name" resource and pass it to stockName.setText. The label was created at a fixed 155 by 15 pixels with no layout manager, so it cannot grow. A long name, after the resource prefix, probably ends in an ellipsis or is clipped, and the user has no way to see the rest. No tooltip is set anywhere on that label.

I want a tooltip holding the raw file name, set whenever the name text is set. The obvious alternatives suggested by the code are widening the label or shrinking the font. Both fight the fixed pixel layout: the image, name and direction/size labels are stacked at hard-coded coordinates inside the panel, and the font comes from the resource. A tooltip leaves the layout alone. Since both overloads duplicate the same three-line setText, I move it into one private helper that sets both the text and the tooltip. That way the two paths cannot drift apart, and one of them cannot forget the tooltip. setToolTipText comes from JComponent, which MLabel very probably extends, since it is added to the panel and given bounds like any Swing label.

For the tooltip I use the plain file name, not the formatted resource string. The prefix is already visible, and the part that gets cut is the name itself. If getFileName() returns null, setToolTipText(null) simply clears the tooltip, and the text path behaves exactly as it does today because the same FixMString construction is kept. The visible label text does not change in either overload.

Take a stock named "Heavyweight Coated Gloss 300gsm Custom Interposer". Today the label shows the name prefix and whatever part of the name fits in 155 pixels, and hovering shows nothing. After the change the label looks the same, but hovering shows "Heavyweight Coated Gloss 300gsm Custom Interposer". A test should call each overload with a known stock and check that stockName's tooltip text equals the stock's file name. It should also check that a second update with a different stock replaces the tooltip.

@@ -144,9 +144,7 @@
 						119, 52, direction)));
 
 		// 用紙ラベル更新
-		stockName.setText(new FormattedCompositeMString(
-				new ResourceMString("CurrentJobSummary.StockDetails.Name"),
-				new FixMString[] { new FixMString(stock.getFileName()) }));
+		updateStockName(stock);
 
 		// サイズ用ラベルを非表示化にする
 		paperSize.setVisible(false);
@@ -194,9 +192,7 @@
 						119, 52, paperDirection)));
 
 		// 用紙名をパネルに更新
-		stockName.setText(new FormattedCompositeMString(
-				new ResourceMString("CurrentJobSummary.StockDetails.Name"),
-				new FixMString[] { new FixMString(stock.getFileName()) }));
+		updateStockName(stock);
 
 		// サイズ用ラベルを表示する
 		paperSize.setVisible(true);
@@ -205,6 +201,20 @@
 
 		// サイズ用ラベルを更新
 		paperSize.setText(getStockSizeString(stock.getPaperSize(), stock.getPaperSizeUnit()));
+	}
+
+	/**
+	 * 用紙名ラベルの更新<br>
+	 * ラベル幅に収まらない長い用紙名も確認できるよう、用紙名をツールチップにも設定する。
+	 * 
+	 * @param stock
+	 */
+	private void updateStockName(Stock stock) {
+		stockName.setText(new FormattedCompositeMString(
+				new ResourceMString("CurrentJobSummary.StockDetails.Name"),
+				new FixMString[] { new FixMString(stock.getFileName()) }));
+		// The label has a fixed width of 155, so the full name is also offered as a tooltip.
+		stockName.setToolTipText(stock.getFileName());
 	}
 
 	/**
